A paste marker in `PasteTracker` stays pending until the next text edit, whatever that edit is and however late it comes. If a paste brings in no text, for example because the clipboard holds only an image, a letter typed a minute later is reported as `paste`, and emptying the field is reported as `paste` instead of `clear`. We want `paste` reported only for an edit that really puts text into the field shortly after the paste was marked. Every other edit should be classified as if no paste had been marked. Existing callers must keep compiling unchanged.

`markPastePending` only sets a boolean. From then on, `onTextChanged` treats the first edit it receives as the result of the paste: it clears `pastePending`, tracks `paste` unless the edit is programmatic, and returns. Nothing compares `previous` with `next` on that path, and nothing records when the marker was set. The marker is therefore a promise that the next edit is the pasted one, and the class has no means of noticing that the promise was broken.

The promise breaks whenever the paste action runs but no text arrives, because the clipboard is empty or holds something the field does not accept. The marker then waits for an unrelated edit. Suppose the text is "cat", a paste is marked, nothing arrives, and five seconds later the user types an "s". Today `onTextChanged("cats", false)` finds `pastePending` true and calls `track("paste", "cats")`, although this is ordinary typing, which should not be reported at all.

The second symptom is worse, because it loses one event and invents another. With the text "hello" and a leftover marker, the user empties the field and `onTextChanged("", false)` runs. The pending branch tracks `paste` with an empty text and returns before the `clear` check is reached. A `paste` that leaves the field empty makes no sense, and the real `clear` never shows up.

Two separate questions decide whether an edit belongs to the paste: does it put text into the field, and does it come soon enough after the marker? Neither is sufficient alone. An insertion check cannot tell a letter typed a minute later from a pasted single character. An age check cannot tell a quick deletion, or a change callback that carries the same text, from the paste. I want both, and both can be answered inside this class.

For the first question, comparing lengths is tempting but wrong. Pasting a short word over a longer selection makes the text shorter and is still a paste. Instead I take the common prefix of the old and new text, then the common suffix of what remains, and ask whether `next` has any characters left over. For "a red fox" becoming "a blue fox", the prefix has 2 characters and the suffix " fox" has 4, while the new text has 10, so something was inserted. For "hello" becoming "", both are 0 and the new length is 0, so nothing was. Taking the suffix only from the remainder keeps the two from overlapping in repetitive text such as "aaa" becoming "aa".

For the second question I store the time at which the marker is set and compare it with the time of the edit. The window is one second. A paste normally lands in the field almost at once after the action, so this leaves generous room while still ruling out most typing that follows a failed paste. The comparison is inclusive, so an edit exactly one second later still counts. I use `System.nanoTime` rather than wall-clock time, because a clock adjustment must not age or revive a marker, and I subtract the two readings instead of comparing them directly, which is how that clock is meant to be used.

What should an edit that inserts nothing do to a marker that is still pending? I considered dropping the marker, but some input methods may replace a selection in two steps, first removing it and then inserting the pasted text. Dropping the marker at the removal would lose the `paste`. Text fields may also deliver a callback with unchanged text when only the cursor moves. So only an inserting edit or a programmatic one uses the marker up, and the window limits how long a leftover marker can matter. An edit that inserts nothing goes on to the `clear` check, which is exactly what should happen to "hello" becoming "".

Programmatic edits keep their present behaviour. Today a programmatic edit uses up the marker without a report, and without a marker it fails the `!programmatic` condition of the `clear` check, so it never reports anything. The suppressed branch also clears the marker and returns. Both cases can therefore share one early return, and the code after it deals with user edits only. `lastText` is still assigned before that point, so the baseline stays current in both cases.

With the new behaviour, the first example ends differently. "cats" does insert text, so the marker is used up, but it is five seconds old against a window of one, and nothing is tracked. In the second example nothing is inserted, `previous` is non-empty and `next` is empty, so `clear` is tracked. If "cat" becomes "cat and dog" 50 milliseconds after the marker, the edit inserts text and is fresh, and `paste` is tracked with the full new text, as it is today.

There is a small price. Pasting text identical to the selection it replaces, or text that amounts to shortening that selection, no longer counts as a `paste`, because the result cannot be told apart from no change or a deletion. Conversely, a letter typed within a second of a paste that brought nothing is still reported as `paste`. Both cases should be rare, and closing them would require the clipboard content, which does not belong in this class.

The clock becomes a constructor parameter with `System::nanoTime` as its default. `DraftComposer` and `LyricsEditor` both construct the tracker as `PasteTracker()`, and that still compiles and uses the real clock. The paste action classes only call `markPastePending`, whose signature does not change. Without an injectable clock, a test of the window would have to sleep. The text comparison costs time proportional to the text length, so I run it only while a marker is pending, and ordinary typing pays nothing for it.

Tests should drive a fake clock and pin down the following: an insertion at exactly one second reports `paste`, and one nanosecond later it reports nothing; emptying the field with a marker pending reports `clear`; a shorter replacement reports `paste`; unchanged text followed by an insertion within the window reports one `paste`; and a programmatic edit discards the marker, so a user insertion right after it reports nothing. Marking twice should measure the window from the second call, since the stored time is overwritten.

@@ -6,14 +6,24 @@
 /**
  * Reports commits of the creation input text to telemetry: `paste`, `clear`, `blur`,
  * `pause_3s` and `submit`.
+ *
+ * A `paste` is announced with [markPastePending] before its text arrives. The text may never
+ * arrive, for example when the clipboard holds no text, so an edit is only taken for the paste if
+ * it inserts text and follows the announcement closely.
  */
-class PasteTracker {
+class PasteTracker(
+    /** Monotonic clock in nanoseconds. Only the difference between two readings is used. */
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
     /**
      * While true, every report except submit is skipped and paste markers are discarded.
      */
     private var suppressed = false
     private var focused = false
     private var pastePending = false
+
+    /** Reading of [nowNanos] at the latest paste marker; only meaningful while [pastePending]. */
+    private var pasteMarkedAtNanos = 0L
     private var lastText = ""
 
     private fun track(action: String, text: String) {
@@ -45,10 +55,14 @@
         focused = true
     }
 
-    /** Marks a paste; the next non-programmatic edit is reported as a `paste`. */
+    /**
+     * Marks a paste; the next edit that inserts text is reported as a `paste`, provided that it is
+     * not programmatic and arrives within [PASTE_WINDOW_NANOS]. Marking again restarts the window.
+     */
     fun markPastePending() {
         if (suppressed) return
         pastePending = true
+        pasteMarkedAtNanos = nowNanos()
     }
 
     /** Reports a `pause_3s` commit of the current text. */
@@ -65,28 +79,32 @@
     }
 
     /**
-     * Classifies a text edit. With a pending paste, a non-programmatic edit is reported as a `paste`.
-     * Without a pending paste, only a non-programmatic emptying edit is reported (`clear`).
+     * Classifies a text edit. Programmatic edits are never reported and discard a pending paste.
+     *
+     * A user edit that inserts text uses up a pending paste and is reported as a `paste` if the
+     * marker is still fresh. A user edit that empties the field is reported as a `clear`, whether
+     * or not a paste is pending. Other edits are not reported.
      */
     fun onTextChanged(next: String, programmatic: Boolean) {
         // lastText is updated even when suppressed, so later blur, pause and submit reports carry
         // the latest text.
         val previous = lastText
         lastText = next
-        if (suppressed) {
+        if (suppressed || programmatic) {
             pastePending = false
             return
         }
-        // A pending paste consumes the next edit even when it is programmatic. That edit is then
-        // neither reported nor checked as a clear.
-        if (pastePending) {
+        // Edits that insert nothing leave the marker alone: a paste over a selection may arrive as
+        // a removal followed by an insertion, and a callback may repeat the unchanged text.
+        if (pastePending && insertsText(previous, next)) {
             pastePending = false
-            if (!programmatic) track("paste", next)
+            // A stale marker belongs to a paste that brought no text; this edit is plain typing.
+            if (isPasteMarkerFresh()) track("paste", next)
             return
         }
         // Only a change from non-empty to empty counts. Emptying an already empty field reports
         // nothing.
-        if (!programmatic && previous.isNotEmpty() && next.isEmpty()) {
+        if (previous.isNotEmpty() && next.isEmpty()) {
             track("clear", next)
         }
     }
@@ -115,4 +133,23 @@
         suppressed = true
         pastePending = false
     }
+
+    private fun isPasteMarkerFresh(): Boolean =
+        nowNanos() - pasteMarkedAtNanos <= PASTE_WINDOW_NANOS
+
+    /**
+     * Whether [next] contains text that was put in between the unchanged start and end of
+     * [previous]. False for pure removals and for unchanged text.
+     */
+    private fun insertsText(previous: String, next: String): Boolean {
+        val prefix = previous.commonPrefixWith(next).length
+        // The suffix is taken from the remainders only, so that it cannot overlap the prefix.
+        val suffix = previous.substring(prefix).commonSuffixWith(next.substring(prefix)).length
+        return next.length > prefix + suffix
+    }
+
+    private companion object {
+        /** How long after [markPastePending] an edit can still be the pasted text: one second. */
+        const val PASTE_WINDOW_NANOS = 1_000_000_000L
+    }
 }
